The client shared object only lets callers read all properties at once through the raw map from getAttributes, and write one property at a time. Code that needs a single value must fetch the whole map itself, cannot tell a missing property from one set to null without extra work, and has no simple way to list property names or update several properties together. Callers also cannot ask whether the object is attached, even though setting a property fails when it is not. Reading and writing individual properties should be straightforward and safe.

Today ClientStream reads its properties only through getAttributes, which returns a fresh empty HashMap when handler is null and otherwise whatever handler.getSharedObjectData(this) returns. Writing goes through setProperty, which calls handler.putSharedObjectAttribute directly. The comment in setProperty already warns that, unlike the getters, it has no fallback when the handler is null. That split is the weakness. Reads are whole-map only, writes are one-at-a-time only, and there is no way to ask which state the object is in before choosing.

In practice a caller that wants one value writes getAttributes().get("score") everywhere. If it wants to tell "not there" from "there but null", it has to keep the map in a local and call containsKey as well. To list the property names it takes keySet() of whatever map came back. When attached, that map is probably the handler's own data, so the key set may be a live view that lets a caller change the shared object behind the handler's back. None of this is wrong, but every user of the class repeats it, and the live-view case is easy to get wrong.

On the write side, pushing several values means a loop in every caller. Guarding that loop needs to know whether sendStatus has been called and unlock has not, and the class only keeps that in the private handler field. So the first addition is a plain isAttached that returns handler != null. It is true between sendStatus and unlock and false otherwise. That also gives callers a way to avoid the NullPointerException that setProperty throws when nothing is attached.

For reading I add getAttribute(propertyName), getAttribute(propertyName, defaultValue) and hasAttribute(propertyName). All three go through getAttributes() rather than through handler directly. That way they inherit its existing fallback: when not attached they see an empty map, so getAttribute returns null, the two-argument form returns the default, and hasAttribute returns false. Routing through getAttributes also means there is one place that decides between the handler data and the empty map, instead of four copies of the same null check.

The two-argument getAttribute uses containsKey before get, so a property that really holds null comes back as null rather than being replaced by the default. That is the case a bare get cannot tell apart, and it is the main reason to have the overload at all. Shared object properties can carry null values, and treating them as missing would hide real state.

For names I add getPropertyNames, returning a new HashSet copied from getAttributes().keySet(). Copying keeps it in line with what the getAttributes comment promises for the detached case: changes to the returned collection have no effect on the shared object. When attached, the copy stops callers from removing properties through a live key set, which the handler probably does not expect. The set is raw, like the Map that getAttributes returns, so the new method matches the file's existing untyped style and callers do not need different casts. This needs imports of java.util.HashSet and java.util.Set next to the existing HashMap and Map imports.

For writing I add setProperties(Map), which walks entrySet and calls setProperty for each entry. I deliberately delegate to setProperty instead of calling handler.putSharedObjectAttribute in the loop. That keeps a single write path, so any later change to how one property is set applies to bulk updates too. It also keeps the same failure behaviour. When not attached and the map is non-empty, the first entry hits setProperty's missing fallback and throws, just as a hand-written loop would. An empty map makes no calls and returns quietly whether or not the object is attached. Keys are cast to String because setProperty takes a String name, so a non-String key gives a ClassCastException. The javadoc says the names are strings, but does not mention the ClassCastException. The order of updates is the map's iteration order, so a caller that cares passes a LinkedHashMap.

I consider making setProperties skip silently when not attached, the way invoke does. I reject it because setProperty itself does not do that. Having the bulk form drop writes while the single form throws would be a confusing mismatch. Callers who want a silent skip can check isAttached first. I also consider adding a fallback to setProperty itself, but that changes an existing behaviour the class documents, and the task does not ask for it.

I also update the comment inside setProperty so that it points callers at isAttached. The comment stays true: there is still no fallback, and now there is a documented way to check beforehand. The field comment on handler says most methods do nothing or return empty values when it is null. The new getters fit that, since they return null, the default, false or an empty set.

Examples make the difference concrete. Suppose the handler's data is {"a"=1, "b"=null}. Today getAttributes().get("b") and getAttributes().get("c") both give null, and only a separate containsKey tells them apart. With the new methods, getAttribute("b", 0) gives null, getAttribute("c", 0) gives 0, hasAttribute("b") is true and hasAttribute("c") is false. getPropertyNames() gives a set holding "a" and "b". Removing "a" from that set leaves the shared object untouched. Before sendStatus, or after unlock, getAttribute("a", 5) gives 5, getPropertyNames() is empty and isAttached() is false.

For the bulk write, calling setProperties with a LinkedHashMap of "x"=1 then "y"=2 on an attached object makes two putSharedObjectAttribute calls, for "x" then "y", exactly as two setProperty calls would. On a detached object the same call throws at "x" and sets nothing. With an empty map it returns without touching the handler.

Tests should pin down several things. Detached reads return null, the default, false and an empty set. The default is not used for a key mapped to null. The returned name set is a copy that does not change the handler's data. setProperties forwards each entry in iteration order, and throws when detached with a non-empty map. isAttached flips to true after sendStatus and back to false after unlock. Nothing existing changes, including the ResultCallbacks constructor that takes a ClientStream.

@@ -1,7 +1,9 @@
 package com.quanoria.app.uv.downloader.support.rtmp3;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.quanoria.app.uv.downloader.support.client.BaseSharedObject;
 import com.quanoria.app.uv.downloader.support.client.ClientHandler;
@@ -70,6 +72,18 @@
         handler.openSharedObject(connection, this, arguments, new ResultCallbacks(this));
     }
 
+    /**
+     * <p>
+     * Tells whether this shared object is attached to a connection handler.
+     * </p>
+     * 
+     * @return true between {@link #sendStatus(NetConnection, String)} and
+     *         {@link #unlock()}, false otherwise.
+     */
+    public boolean isAttached() {
+        return handler != null;
+    }
+
     public void invoke(final String methodName, final Object... arguments) {
         // Invocations made before sendStatus or after unlock are dropped silently.
         if (handler == null) {
@@ -98,6 +112,70 @@
 
     /**
      * <p>
+     * Returns the value of a single property, or null if the property is
+     * missing or the object is not attached.
+     * </p>
+     * 
+     * @param propertyName
+     *            the property name.
+     * @return the value, or null.
+     */
+    public Object getAttribute(final String propertyName) {
+        return getAttributes().get(propertyName);
+    }
+
+    /**
+     * <p>
+     * Returns the value of a single property, or the given default if the
+     * property is missing or the object is not attached.
+     * </p>
+     * 
+     * @param propertyName
+     *            the property name.
+     * @param defaultValue
+     *            the value returned when the property is missing.
+     * @return the value, or the default.
+     */
+    public Object getAttribute(final String propertyName, final Object defaultValue) {
+        final Map attributes = getAttributes();
+
+        // containsKey keeps a property explicitly set to null apart from a missing one.
+        if (attributes.containsKey(propertyName)) {
+            return attributes.get(propertyName);
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * <p>
+     * Tells whether the shared object has the given property. Always false if
+     * not attached.
+     * </p>
+     * 
+     * @param propertyName
+     *            the property name.
+     * @return true if the property exists.
+     */
+    public boolean hasAttribute(final String propertyName) {
+        return getAttributes().containsKey(propertyName);
+    }
+
+    /**
+     * <p>
+     * Returns the names of the shared object properties, or an empty set if
+     * not attached.
+     * </p>
+     * 
+     * @return a copy of the property names.
+     */
+    public Set getPropertyNames() {
+        // Copied so that the caller cannot change the shared object through the key set.
+        return new HashSet(getAttributes().keySet());
+    }
+
+    /**
+     * <p>
      * Sets property of shared object.
      * </p>
      * 
@@ -109,8 +187,24 @@
     @Override
     public void setProperty(final String propertyName, final Object value) {
         // Requires an attached object; unlike the getters, this method has no fallback when the
-        // handler is null.
+        // handler is null. Callers can check isAttached() first.
         handler.putSharedObjectAttribute(this, propertyName, value);
+    }
+
+    /**
+     * <p>
+     * Sets several properties of shared object, in the iteration order of the
+     * given map. Each entry is set as by {@link #setProperty(String, Object)}.
+     * </p>
+     * 
+     * @param properties
+     *            the property names (as strings) mapped to their new values.
+     */
+    public void setProperties(final Map properties) {
+        for (final Object item : properties.entrySet()) {
+            final Map.Entry entry = (Map.Entry)item;
+            setProperty((String)entry.getKey(), entry.getValue());
+        }
     }
 
     /**
